When a workflow task is used to hand a data list item to the task's owner, the comment left on the item says who did it, which task it was and who has the item now. It does not say who had it before. The old associations are cleared in the same step, so the comment is the natural place to keep that.

The comment should also name the people who were responsible until then, each once, leaving out the new owner. If there is nobody else to name, it should read exactly as it does today. The reassignment itself must not change.

The comment is built from the format "%s reassigned %s to %s", filled with the current user's full name, the task title and the owner's full name. That is a record of the new state plus the actor. What is lost is the previous state, because the script empties the associations that held it before the text is put together, and nothing reads them first.

The order of work is the cause. The responsibles association is cleared almost as soon as the data list item is known, well before any name is resolved. The associations whose local name ends in ResponsibleUser are then cleared type by type inside the loop. By the time the comment is formatted, every one of those types points at the owner alone, so a lookup at that point would only return the owner. The previous holders therefore have to be noted before the first clearAssoc call.

Both kinds of association have to be read. An item may carry its holder through ASSOC_RESPONSIBLES, through one or more ResponsibleUser types, or through both, and the script overwrites all of them. Reading only the responsibles would leave the comment silent about a person whose ResponsibleUser association is about to be replaced. I collect the targets of both, using the same regular expression the loop uses. I move that pattern into a constant so the set of types that is reported and the set that is rewritten cannot drift apart.

The same person is quite likely to be reached through several associations, and naming them twice would read badly. I collect node references into a LinkedHashSet, which drops repeats and keeps first-met order: responsibles first, then the ResponsibleUser targets. Collecting references rather than names matters too, since two different people can share a display name and should both be listed. Joining happens later, once the owner's node is known.

I considered gathering the old targets inside clearAssoc, by having it return what it removes. That looks economical, but the loop walks association references, not distinct types. A type with two targets is visited twice, and on the second visit clearAssoc removes the association to the owner that was just created. The owner would then appear among the removed targets, and the result would depend on the rebuild's internal order. A separate read up front is a plain snapshot and leaves the rebuild as it is.

The new owner needs a rule of their own. If the owner already held the item, perhaps alongside someone else, a text saying it went from them to them is noise. So the owner's node is skipped when the names are joined. When nobody remains after that, the shorter wording is used, which covers an item with no holder and an item already held by the owner alone. I could skip the comment in that last case, but that would take away an entry that is written today, and it is a separate decision.

Take a user E F, a task titled Review, an item whose only responsible is A B, and an owner C D. The present lines produce "E F reassigned Review to C D". The new lines note A B's node before clearing and produce "E F reassigned Review from A B to C D". Now let the item have A B as responsible and two ResponsibleUser associations, one to A B and one to C D. Today's text is the same as before. The snapshot holds two nodes, C D is skipped as the owner, and the text is again "E F reassigned Review from A B to C D".

Targets that are not people are the one way this could break a reassignment that works today. The script itself only ever points these associations at person nodes, but other code or the content model may probably allow a group there. As far as I know, personService.getPerson refuses a node without a user name, and failing over a name in a comment would be a poor trade. So a target with no PROP_USERNAME value is left out of the text. Checking that property rather than the exact node type also keeps any specialised person type working.

Three places now need a display name: the owner, the current user and each previous holder. The first two already build it by the same concatenation of first and last name, so I give that a small helper, getFullName, and use it for all of them. The result for the owner and the user is the same string as before. That includes the existing habit of showing a missing last name as the word null, which previous holders will share; changing it would alter texts that the request wants left alone.

An item without the has-responsibles aspect deserves a thought. Its responsibles are cleared and not refilled, as the comment by that call already says. The snapshot is taken before the clearing, so the people who lose the association there are named as well. That is arguably the case where the record is most useful, because nothing else on the item replaces them in that association.

Two things follow for readers of the comment. It is posted with the EXTERNAL restriction, so the previous holders' names reach the same audience that already sees the actor and the owner; I keep that restriction. Also, any code that picks the text apart by its wording would meet the extra "from" part. I think that is unlikely for a free-text comment, but it is worth a search before this goes in.

Tests should pin the exact text in a handful of cases: one previous holder, two holders in first-met order separated by a comma and a space, the same person reached through both kinds of association, the owner among the holders, and no holder at all. One more should give a target without a user name and check that the reassignment completes with that target unnamed. It is also worth asserting that the associations are read before the first removal, since a mocked node service returning fixed lists would hide a mistake in that order.

@@ -4,14 +4,17 @@
  * related data list item and the owner from its properties. It then rebuilds the item's
  * responsibles association, and every association whose type name ends in ResponsibleUser, so that
  * they point at the owner's person node. Finally it posts an external comment naming the current
- * user, the task title and the new owner. clearAssoc is the shared step that empties one
- * association type before it is refilled.
+ * user, the task title, the people who were responsible before and the new owner. The previous
+ * responsibles are noted before anything is cleared. clearAssoc is the shared step that empties
+ * one association type before it is refilled.
  */
 package no.quanolia.alfresco.repo.webscripts;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.action.constraint.CommentRestriction;
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
@@ -36,6 +39,12 @@
 
 public class SetResponsible extends DeclarativeWebScript {
 
+	/**
+	 * Matches any association type, in any namespace, whose local name ends in ResponsibleUser.
+	 */
+	private static final RegexQNamePattern RESPONSIBLE_USER_ASSOCS = new RegexQNamePattern(".*",
+			".*ResponsibleUser$");
+
 	private WorkflowService workflowService;
 	private NodeService nodeService;
 	private PersonService personService;
@@ -51,6 +60,49 @@
 		}
 	}
 
+	/**
+	 * Collects every node the item points at through the responsibles association or a
+	 * ResponsibleUser association. Each target appears once, in the order it is first met.
+	 */
+	private Set<NodeRef> getCurrentResponsibles(NodeRef datalistItem) {
+		Set<NodeRef> responsibles = new LinkedHashSet<NodeRef>();
+		for (AssociationRef ref : nodeService.getTargetAssocs(datalistItem, LyseDatalistModel.ASSOC_RESPONSIBLES)) {
+			responsibles.add(ref.getTargetRef());
+		}
+		for (AssociationRef ref : nodeService.getTargetAssocs(datalistItem, RESPONSIBLE_USER_ASSOCS)) {
+			responsibles.add(ref.getTargetRef());
+		}
+		return responsibles;
+	}
+
+	/**
+	 * The display name is the first and last names joined by a space, e.g. first name A and last
+	 * name B give "A B".
+	 */
+	private String getFullName(NodeRef personRef) {
+		PersonService.PersonInfo person = personService.getPerson(personRef);
+		return person.getFirstName() + " " + person.getLastName();
+	}
+
+	/**
+	 * Joins the display names of the previous responsibles with commas. The new owner is left out,
+	 * and so is any target without a user name, since it is not a person. The result is empty when
+	 * nobody remains.
+	 */
+	private String getPreviousNames(Set<NodeRef> previousResponsibles, NodeRef assigneeRef) {
+		StringBuilder names = new StringBuilder();
+		for (NodeRef ref : previousResponsibles) {
+			if (ref.equals(assigneeRef) || nodeService.getProperty(ref, ContentModel.PROP_USERNAME) == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(getFullName(ref));
+		}
+		return names.toString();
+	}
+
 	@Override
 	protected Map<String, Object> executeImpl(WebScriptRequest req, Status status, Cache cache) {
 
@@ -58,6 +110,8 @@
 		WorkflowTask task = workflowService.getTaskById(taskId);
 		Map<QName, Serializable> props = task.getProperties();
 		NodeRef datalistItem = (NodeRef) props.get(LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
+		// Noted before the first clearAssoc, because the old targets are gone afterwards.
+		Set<NodeRef> previousResponsibles = getCurrentResponsibles(datalistItem);
 		// The responsibles association is cleared before the aspect check, so an item without the
 		// has-responsibles aspect ends with no responsibles at all.
 		clearAssoc(datalistItem, LyseDatalistModel.ASSOC_RESPONSIBLES);
@@ -66,10 +120,7 @@
 		String assignee = (String) props.get(ContentModel.PROP_OWNER);
 
 		NodeRef assigneeRef = personService.getPerson(assignee);
-		PersonService.PersonInfo assigneePerson = personService.getPerson(assigneeRef);
-		// The display name is the first and last names joined by a space, e.g. first name A and
-		// last name B give "A B".
-		String assigneeFullName = assigneePerson.getFirstName() + " " + assigneePerson.getLastName();
+		String assigneeFullName = getFullName(assigneeRef);
 
 		if (nodeService.hasAspect(datalistItem, LyseDatalistModel.ASPECT_HAS_RESPONSIBLES)) {
 			nodeService.createAssociation(datalistItem, personService.getPerson(assignee),
@@ -78,22 +129,28 @@
 
 		// Matches any association type, in any namespace, whose local name ends in
 		// ResponsibleUser. Each such type is cleared and then pointed at the owner alone.
-		for (AssociationRef ref : nodeService.getTargetAssocs(datalistItem, new RegexQNamePattern(".*",
-				".*ResponsibleUser$"))) {
+		for (AssociationRef ref : nodeService.getTargetAssocs(datalistItem, RESPONSIBLE_USER_ASSOCS)) {
 			clearAssoc(datalistItem, ref.getTypeQName());
 			nodeService.createAssociation(datalistItem, personService.getPerson(assignee), ref.getTypeQName());
 		}
 
 		// The actor named in the comment is the fully authenticated user, not the task owner.
 		NodeRef userRef = personService.getPerson(AuthenticationUtil.getFullyAuthenticatedUser());
-		PersonService.PersonInfo user = personService.getPerson(userRef);
-		String userFullName = user.getFirstName() + " " + user.getLastName();
+		String userFullName = getFullName(userRef);
 
-		// The comment text has the form "<user> reassigned <task title> to <owner>" and is
-		// attached to the data list item with the EXTERNAL restriction.
-		PostCommentParameter parameterObject = new PostCommentParameter(datalistItem, null, String.format(
-				"%s reassigned %s to %s", userFullName, task.getTitle(), assigneeFullName), CommentRestriction.EXTERNAL
-				.toString(), null);
+		// The comment text has the form "<user> reassigned <task title> from <previous> to <owner>",
+		// without the "from" part when there is nobody else to name. It is attached to the data
+		// list item with the EXTERNAL restriction.
+		String previousNames = getPreviousNames(previousResponsibles, assigneeRef);
+		String commentText;
+		if (previousNames.length() > 0) {
+			commentText = String.format("%s reassigned %s from %s to %s", userFullName, task.getTitle(),
+					previousNames, assigneeFullName);
+		} else {
+			commentText = String.format("%s reassigned %s to %s", userFullName, task.getTitle(), assigneeFullName);
+		}
+		PostCommentParameter parameterObject = new PostCommentParameter(datalistItem, null, commentText,
+				CommentRestriction.EXTERNAL.toString(), null);
 		lyseCommentService.postComment(parameterObject);
 
 		return null;
